In the city picker, the city wheel does not belong to the province it is shown for. When the user turns to another province, the old row number is carried over, so an unrelated city ends up selected. Turning back does not restore the city picked earlier. While the dialog is open, each province should keep its own city, and a province seen for the first time should start on its first city. The confirmed city must be the one kept for the confirmed province. A province without cities should also show its own name when the dialog opens on it. Confirmed values for such provinces stay unchanged.

The dialog treats the city position as a property of the right wheel, although it only means something together with a province. updateCityWheel reads rightWheelView.currentItem into oldRightIndex, swaps the adapter, and resets the position to 0 only when oldRightIndex no longer fits. In every other case the number survives, and it now points at a city the user never chose.

Take a province A with 6 cities and a province B with 8 cities. The user picks index 4 in A and turns to B. The present check compares 4 with an itemsCount of 8, finds that it fits, and leaves the wheel on B's fifth city. With the new code B has no stored position yet, so showCities sets currentItem to 0 and the user sees B's first city.

The way back is worse. Suppose the user moves to index 6 in B and then returns to A. The present code sees that 6 is not below A's count of 6 and resets to 0, so the earlier choice of index 4 is lost. In the new code updateCityWheel has stored 4 for A when A was left, and showCities puts the wheel back on 4. It has also stored 6 for B, in case the user turns there again.

The state this needs is small. pickedCityIndexes maps a province's index in list to the last city index used there, and shownProvinceIndex records which province the right wheel is showing at the moment. The second value is necessary because the listener on the left wheel only delivers the new index. Without it, I would not know which province the current right position has to be stored under.

I considered always resetting the right wheel to 0 on a province change. That is a very small change and it removes the unrelated city, but it makes an accidental turn of the left wheel cost the user their city. Keying the memory by province id would also work, but everything else here addresses provinces by position in list, and that list is a val held by the dialog. The index is therefore the simpler key, and the map disappears together with the dialog.

The order inside updateCityWheel matters. The right wheel's position has to be read before its adapter is replaced, because after that it no longer describes the province being left. I also return early when the left wheel settles on the province that is already shown. Nothing needs to change in that case, and the right wheel should not be disturbed.

The same question, what the right wheel shows for a province, is answered in three places today, and the answers differ. updateCityWheel gives a province without cities a single entry built from its own id and name. The initial setup gives an empty wheel if the first province has no cities, and the default selection passes province.cites straight to CityWheelAdapter. A cityless province therefore looks different depending on how the user reaches it. Moving all three cases into showCities gives one answer, which is the entry with the province's own name.

Preselection fits the same model. I look up the default province, store the index of the default city under it, and let showCities do the rest. The conditions stay: both ids must be non-null and greater than 0 to count. If the city id is not found in that province, indexOfFirst returns -1 and coerceAtLeast turns that into 0. If the province id is not found, the dialog opens on the first province, as it does now. The old loops would settle on the last match if an id appeared twice, whereas the new lookup takes the first, but ids are probably unique in this data.

This path matters to real callers. EditorViewModel opens the dialog for an address and for a hometown and passes a province id and a city id each time, so the preselected pair has to come up as before. Since the default city is stored like any other pick, it also survives a detour through another province, which it does not reliably do today.

onConfirm combines the two wheels' positions without checking that they belong together. If the left wheel already reports a new currentItem before its listener has run, the right index still refers to the old province. I would have to check in the wheel library whether that moment exists in practice, but the code should not depend on it. With index 4 left over from A and a province C of 3 cities, the present lookup throws and reports city id 0 with an empty name. With B instead of C it reports B's fifth city. In the same situation cityIndexOf sees that the province is not the shown one and uses its stored index or 0.

A few things in onConfirm stay on purpose. A province without cities still reports CityBean(0, ""), not the entry displayed in the wheel, because callers may rely on the 0. The province lookup stays outside the try, so a failing city lookup still reports the province. The onSelected call sits inside the try, so a callback that throws is called a second time from the catch. That is a separate question, and I do not touch it here.

Because the state now lives in the dialog, I turn the two wheels into lateinit properties. The helpers then need neither the dialog nor the wheels passed in, and updateCityWheel and onConfirm become ordinary members working on their own object. Both are private, so no caller is affected. The right wheel's setup block keeps only its appearance settings, since showCities supplies the adapter and position at the end of onCreate. Those setters probably do not need an adapter, and this is worth a quick look on a device.

An empty list must keep working on opening. citiesOf uses getOrNull, so index 0 of an empty list yields an empty city list. showCities adds its own-name entry only when a province exists, so the right wheel stays empty as it is now. Confirming with an empty list still fails at the province lookup, and I leave that alone because it has nothing to do with which city belongs to which province.

Tests should pin down the sequence first: pick index 4 in one province, turn to another and expect its first city, turn back and expect index 4 again. Next come the opening cases, namely a valid default pair, a default city that does not belong to the default province, and a first province without cities, which must show its own name. Finally, confirming should report a city from the confirmed province, and a province without cities should still report id 0 and an empty name.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two linked wheels: provinces on the left and the current province's
  * cities on the right. It reports the chosen pair through onSelected. show turns a null list into
  * an empty one and hands the dialog to XPopup. onCreate fills the title texts, builds both wheels,
- * wires the two buttons and finally preselects the defaults. Turning the left wheel calls
- * updateCityWheel, which swaps the right wheel's adapter. onConfirm reads both wheels' currentItem
- * back into list, and each button dismisses the popup before calling its callback.
+ * wires the two buttons and finally shows the default pair, or else the first province. Turning the
+ * left wheel calls updateCityWheel, which stores the city index of the province being left and lets
+ * showCities swap the right wheel's adapter. onConfirm takes the province from the left wheel and
+ * the city index that belongs to this province, and each button dismisses the popup before calling
+ * its callback.
  */
 package com.melmeren.tk.common.base
 
@@ -23,6 +25,7 @@
 
 /**
  * onCancel defaults to a no-op, so callers that only care about a selection can leave it out.
+ * While the dialog is open, every province keeps its own selected city.
  */
 class CitySelectorDialog(
     context: Context,
@@ -39,6 +42,15 @@
     ) -> Unit,
     val onCancel: () -> Unit = {}
 ) : BottomPopupView(context) {
+
+    private lateinit var leftWheelView: WheelView
+    private lateinit var rightWheelView: WheelView
+
+    // Index in list of the province whose cities the right wheel shows.
+    private var shownProvinceIndex = 0
+
+    // Last city index of each province, keyed by the province's index in list.
+    private val pickedCityIndexes = mutableMapOf<Int, Int>()
 
     companion object {
         fun show(
@@ -82,8 +94,8 @@
             findViewById<TextView>(R.id.tv_subtitle).text = it
         }
 
-        val leftWheelView: WheelView = findViewById(R.id.wvLeft)
-        val rightWheelView: WheelView = findViewById(R.id.wvRight)
+        leftWheelView = findViewById(R.id.wvLeft)
+        rightWheelView = findViewById(R.id.wvRight)
 
         // 初始化左侧滚轮 - 省份
         leftWheelView.apply {
@@ -103,15 +115,13 @@
         // 初始化右侧滚轮 - 城市
         // 监听左侧滚轮变化，更新右侧滚轮
         leftWheelView.setOnItemSelectedListener { index ->
-            updateCityWheel(rightWheelView, this, index)
+            updateCityWheel(index)
         }
 
         rightWheelView.apply {
             visibility = VISIBLE
-            // The right wheel starts with the first province's cities to match index 0 on the
-            // left; an empty list or null cites gives an empty wheel.
-            adapter = CityWheelAdapter(list.firstOrNull()?.cites ?: emptyList())
-            currentItem = 0
+            // Only the appearance is set here; showCities supplies the adapter and the position at
+            // the end of onCreate.
             setItemsVisibleCount(5)
             setDividerType(WheelView.DividerType.WRAP)
             setLineSpacingMultiplier(3f)
@@ -122,7 +132,7 @@
 
         // 确定按钮点击
         findViewById<View>(R.id.tv_sure).nonDoubleClick {
-            onConfirm(this, leftWheelView, rightWheelView, it)
+            onConfirm()
         }
 
         // 取消按钮点击
@@ -131,61 +141,83 @@
         }
 
         // 选中默认的省份和城市
-        if (defaultProvinceId != null && defaultProvinceId > 0) {
-            list.forEach { province ->
-                if (defaultProvinceId != null && defaultProvinceId == province.id) {
-                    leftWheelView.currentItem = list.indexOf(province)
-                    rightWheelView.adapter = CityWheelAdapter(province.cites)
-
-                    if (defaultCityId != null && defaultCityId > 0) {
-                        province.cites.forEach { city ->
-                            if (defaultCityId != null && defaultCityId == city.id) {
-                                rightWheelView.currentItem = province.cites.indexOf(city)
-                            }
-                        }
-                    }
-                }
+        val defaultProvinceIndex = list.indexOfFirst { province ->
+            defaultProvinceId != null && defaultProvinceId > 0 && defaultProvinceId == province.id
+        }
+        if (defaultProvinceIndex >= 0) {
+            val defaultCityIndex = citiesOf(defaultProvinceIndex).indexOfFirst { city ->
+                defaultCityId != null && defaultCityId > 0 && defaultCityId == city.id
             }
-        }
+            leftWheelView.currentItem = defaultProvinceIndex
+            pickedCityIndexes[defaultProvinceIndex] = defaultCityIndex.coerceAtLeast(0)
+        }
+        showCities(defaultProvinceIndex.coerceAtLeast(0))
     }
 
     /**
      * 更新右侧城市滚轮
      */
-    private fun updateCityWheel(rightWheelView: WheelView, dialog: CitySelectorDialog, leftIndex: Int) {
-        // The old city index is kept when the new province has enough cities. Moving from city
-        // index 4 to a province with 6 cities stays on 4, while a province with 3 cities resets to
-        // 0.
-        val oldRightIndex = rightWheelView.currentItem
-        if (dialog.list[leftIndex].cites != null && dialog.list[leftIndex].cites.isNotEmpty()) {
-            rightWheelView.adapter = CityWheelAdapter(dialog.list[leftIndex].cites)
-            if (oldRightIndex >= rightWheelView.adapter.itemsCount) {
-                rightWheelView.currentItem = 0 // 重置到第一项
-            }
+    private fun updateCityWheel(leftIndex: Int) {
+        // Settling on the same province again leaves the right wheel alone.
+        if (leftIndex == shownProvinceIndex) {
+            return
+        }
+        // Read the position before showCities replaces the adapter it refers to.
+        pickedCityIndexes[shownProvinceIndex] = rightWheelView.currentItem
+        showCities(leftIndex)
+    }
+
+    /**
+     * 显示指定省份的城市，并恢复该省份上次选中的城市
+     */
+    private fun showCities(provinceIndex: Int) {
+        val province = list.getOrNull(provinceIndex)
+        val cities = citiesOf(provinceIndex)
+        rightWheelView.adapter = if (province != null && cities.isEmpty()) {
+            // A province without cities gets a single entry built from its own id and name, so the
+            // right wheel only stays empty when there are no provinces at all.
+            CityWheelAdapter(listOf(CityBean(province.id, province.name)))
         } else {
-            // A province without cities gets a single entry built from its own id and name, so the
-            // right wheel always shows something.
-            rightWheelView.adapter = CityWheelAdapter(listOf(CityBean(dialog.list[leftIndex].id, dialog.list[leftIndex].name)))
-        }
-    }
-
-    private fun onConfirm(dialog: CitySelectorDialog, leftWheelView: WheelView, rightWheelView: WheelView, it: View?) {
-        dialog.dismiss()
-        // Only the city lookup sits inside the try. If the right index is out of range, the
-        // province is still reported, with city id 0 and an empty name.
-        val provinceItem = dialog.list[leftWheelView.currentItem]
+            CityWheelAdapter(cities)
+        }
+        // A province shown for the first time starts on its first city.
+        rightWheelView.currentItem = pickedCityIndexes[provinceIndex] ?: 0
+        shownProvinceIndex = provinceIndex
+    }
+
+    private fun citiesOf(provinceIndex: Int): List<CityBean> =
+        list.getOrNull(provinceIndex)?.cites ?: emptyList()
+
+    /**
+     * The right wheel's position only counts for the province it shows. Any other province answers
+     * with its stored index.
+     */
+    private fun cityIndexOf(provinceIndex: Int): Int =
+        if (provinceIndex == shownProvinceIndex) {
+            rightWheelView.currentItem
+        } else {
+            pickedCityIndexes[provinceIndex] ?: 0
+        }
+
+    private fun onConfirm() {
+        dismiss()
+        // The province lookup stays outside the try. If the city lookup fails, the province is
+        // still reported, with city id 0 and an empty name.
+        val provinceIndex = leftWheelView.currentItem
+        val provinceItem = list[provinceIndex]
         try {
-            val cityItem: CityBean = if (dialog.list[leftWheelView.currentItem].cites != null && dialog.list[leftWheelView.currentItem].cites.isNotEmpty()) {
-                dialog.list[leftWheelView.currentItem].cites[rightWheelView.currentItem]
+            val cities = citiesOf(provinceIndex)
+            val cityItem: CityBean = if (cities.isNotEmpty()) {
+                cities[cityIndexOf(provinceIndex)]
             } else {
                 // Provinces without cities report city id 0 and an empty name here, not the single
-                // entry that updateCityWheel shows.
+                // entry that showCities shows.
                 CityBean(0, "")
             }
-            dialog.onSelected(provinceItem.id, provinceItem.name, cityItem.id, cityItem.name)
+            onSelected(provinceItem.id, provinceItem.name, cityItem.id, cityItem.name)
         } catch (e: Exception) {
             e.printStackTrace()
-            dialog.onSelected(provinceItem.id, provinceItem.name, 0, "")
+            onSelected(provinceItem.id, provinceItem.name, 0, "")
         }
     }
 
